When a user asks for directions and has both Baidu Maps and Gaode (AMap) installed, navigation always opens Baidu. Someone who prefers Gaode cannot reach it from our app short of uninstalling the other one.

With both installed, we should ask which map to use, allow backing out without leaving the app, and list the map chosen last time first. With only one installed, navigation should still open it straight away, and with neither the existing prompt to install a map should still appear. The destination passed to either map must stay the same.

The navigation method picks a map app with an if/else chain. It checks for com.baidu.BaiduMap first and starts that app if it is present. Only when that check fails does it look for com.autonavi.minimap, and only when both checks fail does it show the toast asking for a third-party map. The comment above the chain says as much: the first installed map app wins.

The order is therefore a fixed preference that the user never gets to express. On a phone with both apps, the second branch cannot be reached, however much the user favours Gaode. Nothing fails, which makes the gap easy to miss: a map does open, just perhaps not the wanted one. The need is for a decision at the point where the code currently makes one on the user's behalf.

Swapping the order of the two checks would only move the problem to the people who prefer Baidu. Handing the platform a single generic intent would not help either, because each app is addressed through its own URI scheme with its own parameter names, so neither URI suits the other app. The code has to know which app it is building for, and so it has to ask before it builds the URI. I collect the installed packages first, then decide by how many there are.

With an empty list the toast appears with the same text as today. With one entry the route opens at once, because a question with a single answer is only an extra tap. With two entries a small list dialog comes up. That keeps the new step away from everyone for whom the current behaviour is already right, and it confines the visible difference to the one situation where the choice is being made silently.

For the dialog I use the platform AlertDialog with an item list and a cancel button. The class already has a two-button message dialog style in use elsewhere, but two map names would take up both buttons and leave no obvious way out. A list also reads naturally as a choice between equals, whereas a positive and a negative button suggest that one map is the refusal. Cancelling has a null listener, so it closes the dialog and starts nothing.

Asking every time has a cost for somebody who always gives the same answer. Skipping the question after the first answer would be quicker, but then the user would need a place to undo it, and that means a settings entry this change has no business adding. Putting the last chosen map at the top is the middle ground: the question stays, the usual answer is first, and changing one's mind takes a single tap on the other row. I store the package name through the same keyed store the class uses for its other strings, under a new key, so no existing value is touched. Whether logging out clears that key still has to be checked, but the worst result is that the default order returns.

The reordering has to tolerate whatever the store returns. I try to remove the stored value from the list of installed maps and put it back at the front only if it really was there. A blank or missing value on first use matches nothing, so Baidu stays first. An unknown package name matches nothing as well, so a stale value can never bring up a map that is not installed.

Take a latitude of "31.2", a longitude of "121.5" and the address "A&B", with both apps installed. Today the address becomes "A%26B" and Baidu opens with the destination latlng:31.2,121.5 and that name; Gaode is never considered. With the new lines the same escaping runs, then the dialog lists 百度地图 and 高德地图. Choosing the second opens Gaode with dlat=31.2, dlon=121.5 and dname=A%26B, and com.autonavi.minimap is remembered, so the next request lists 高德地图 first.

With only Gaode installed, the same input gives a one-element list, and the Gaode route starts immediately with those same parameters, exactly as the present second branch does. Nothing is stored in that case, since the user has not chosen anything. If Baidu is installed later, the first dialog therefore falls back to the default order instead of treating a forced outcome as a preference.

The two URI strings move unchanged into one helper that takes the package name, so the direct path and the dialog path cannot drift apart. The address is escaped once, before the decision, and the helpers receive the finished text; escaping it again in the dialog path would turn "%26" into "%2526" and spoil the destination name. Passing it on as a parameter also suits the lambda, because the address variable in the public method is reassigned and could not be captured there.

The public method keeps its name, parameters and return type, so existing callers compile as they are. What they may notice is that, with both apps present, it can now return while a dialog is still open and before any map has started. The dialog needs a live activity and the main thread; callers are probably tap handlers, and the activity is already passed in. One smaller cost is that both package checks now always run, whereas finding Baidu used to skip the second scan of installed packages. For a single tap on a navigation button I accept that.

A test should cover the four combinations of installed apps: neither gives the toast and no intent, each one alone gives its own URI with no dialog, and both give a dialog and no intent until a row is tapped. It should also pin down that cancelling starts nothing, that the tapped row opens the matching app even after the order has been swapped, and that an address containing "&" arrives escaped exactly once. Those last two are where a mistake in the indexing or in the hand-over between helpers would show.

@@ -5,11 +5,13 @@
  * USER_TYPE) later drive isMine, isShop and appLogout. Chat login runs as a chain of SDK
  * callbacks: an optional logout, a second logout, then the login itself, with local chat-user
  * caching on success. Request signing merges common parameters with the caller's, sorts and
- * URL-encodes them, appends a fixed key pair and returns an uppercase MD5 hex digest.
+ * URL-encodes them, appends a fixed key pair and returns an uppercase MD5 hex digest. Map
+ * navigation asks the user which app to open when more than one supported map is installed.
  */
 package com.cyreto.compass.petapp.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,12 @@
 public class AppUtils {
 
     /**
+     * Package names of the map apps that gotoMapNav can open a route in.
+     */
+    private static final String MAP_BAIDU = "com.baidu.BaiduMap";
+    private static final String MAP_GAODE = "com.autonavi.minimap";
+
+    /**
      * Lazily created single instance; whatever context reaches the first getInstance call decides
      * which context the object keeps for the life of the process.
      */
@@ -433,6 +441,7 @@
 
     /***
      * 调用百度，高德地图进行导航
+     * 只安装了一个地图时直接打开；两个都安装时由用户选择，上次选择的地图排在最前
      *
      * @param activity
      * @param lat
@@ -443,18 +452,21 @@
         // '%' is escaped first so the '%25' sequences added by the later replacements are not
         // escaped again; for example "A&B" becomes "A%26B" and cannot split the query string.
         address = address.replace("%", "%25").replace("&", "%26").replace("#", "%23");
-        // The first installed map app wins: the one checked here is preferred over the second, and
-        // a toast is shown when neither package is present.
-        if (isAvilible(activity, "com.baidu.BaiduMap")) {//传入指定应用包名
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } else if (isAvilible(activity, "com.autonavi.minimap")) {
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+        // Collects the supported map apps that are installed: none shows a toast, a single one is
+        // opened directly, and with both the user decides.
+        List<String> maps = new ArrayList<>();
+        if (isAvilible(activity, MAP_BAIDU)) {//传入指定应用包名
+            maps.add(MAP_BAIDU);
+        }
+        if (isAvilible(activity, MAP_GAODE)) {
+            maps.add(MAP_GAODE);
+        }
+        if (maps.isEmpty()) {
+            mDataManager.showToast("请安装第三方地图方可导航");
+        } else if (maps.size() == 1) {
+            openMapNav(activity, maps.get(0), lat, lng, address);
         } else {
-            mDataManager.showToast("请安装第三方地图方可导航");
+            chooseMapNav(activity, maps, lat, lng, address);
         }
     }
 
@@ -482,6 +494,50 @@
         }
         //判断packageNames中是否有目标程序的包名，有true，没有false
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * 弹出地图选择框，选择后打开对应地图
+     *
+     * @param maps    已安装的地图包名
+     * @param address 已转义的目的地名称
+     */
+    private void chooseMapNav(Activity activity, List<String> maps, String lat, String lng, String address) {
+        // The map chosen last time moves to the front; a blank or no longer installed value is not
+        // in the list, so the default order stays.
+        String lastMap = mDataManager.readTempData("MAP_NAV_LAST");
+        if (maps.remove(lastMap)) {
+            maps.add(0, lastMap);
+        }
+        String[] names = new String[maps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MAP_BAIDU.equals(maps.get(i)) ? "百度地图" : "高德地图";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择地图")
+                .setItems(names, (dialog, which) -> {
+                    String packageName = maps.get(which);
+                    mDataManager.saveTempData("MAP_NAV_LAST", packageName);
+                    openMapNav(activity, packageName, lat, lng, address);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开指定地图进行导航
+     *
+     * @param packageName 地图包名
+     * @param address     已转义的目的地名称
+     */
+    private void openMapNav(Activity activity, String packageName, String lat, String lng, String address) {
+        Uri uri;
+        if (MAP_BAIDU.equals(packageName)) {
+            uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address + "&mode=driving");
+        } else {
+            uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0");
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
